The settings screen's rows each open their own screen through a separate coordinator method: communication, privacy and security preferences, and terms and conditions. Whoever handles a tapped row must choose the right method, and every settings screen repeats that choice. The coordinator should accept "the row that was tapped" and open the matching screen itself. Existing implementations must keep compiling unchanged.

The profile section of NavigationCoordinator has four methods that each take a Context and open one screen behind a settings row: showCommunicationPreferences, showPrivacyPreferences, showSecurityPreferences and showTermsAndConditions. Nothing in the interface names the rows themselves. A settings fragment that builds its rows from a list cannot just pass on the tapped row. It has to keep its own mapping from row to method, and each fragment that shows these rows repeats that mapping. The interface is where the four methods are already defined, so the mapping belongs there.

I plan to add a small nested enum listing the four rows, and a default method that takes a Context and one of those rows and dispatches to the existing method. Making it a default method matters. NavigationCoordinatorImpl implements this interface, and a new abstract method would stop it compiling. With a default body, every implementation gets the dispatch for free, and its own show... methods still decide what actually opens. I considered one method per row that takes an int or string key, in the style of openWelraVanDetails with its statusKey. An enum is safer, though: callers cannot pass a key that names no row, and the switch stays exhaustive in one place. logout stays out of the enum on purpose. The settings screen confirms it in a dialog, and it takes no Context, so it is not a plain "open this row" action.

For example, a caller passing SettingsRow.PRIVACY_PREFERENCES with some context ends in showPrivacyPreferences(context), exactly the call it would make by hand today. SettingsRow.TERMS_AND_CONDITIONS ends in showTermsAndConditions(context). Today neither call can be made from the row alone without the caller's own switch. Existing direct calls to the four methods are untouched and behave as before.

On edge cases: a null row makes the switch throw a NullPointerException before any screen opens, which is reasonable for a programming error. The default branch throws IllegalArgumentException naming the row. It only becomes reachable if someone adds a constant to the enum and forgets the switch, and it keeps that mistake from failing silently. The nested enum is implicitly public and static inside the interface, so callers refer to it as NavigationCoordinator.SettingsRow. I keep android.content.Context fully qualified, as the surrounding profile methods do, so no import is needed.

A test should use a stub implementation that records which show... method was called and with which context. It should check that each of the four constants reaches exactly its own method once and calls no other. It should also check that passing null throws without recording any call. A further check could confirm that NavigationCoordinatorImpl inherits the default without overriding it.

@@ -67,6 +67,29 @@
     /** Opens the terms and conditions. */
     void showTermsAndConditions(android.content.Context context);
 
+    /**
+     * Opens the screen behind the given row of the settings screen, so the screen can hand on the
+     * tapped row instead of choosing the method itself.
+     */
+    default void showSettingsRow(android.content.Context context, SettingsRow row) {
+        switch (row) {
+            case COMMUNICATION_PREFERENCES:
+                showCommunicationPreferences(context);
+                break;
+            case PRIVACY_PREFERENCES:
+                showPrivacyPreferences(context);
+                break;
+            case SECURITY_PREFERENCES:
+                showSecurityPreferences(context);
+                break;
+            case TERMS_AND_CONDITIONS:
+                showTermsAndConditions(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings row: " + row);
+        }
+    }
+
     /** Logs the member out (confirmed in the settings screen's dialog). */
     void logout();
 
@@ -79,4 +102,12 @@
     // ---- activerewards ----
     /** The component a fragment injects its own members through (SearchEventTypeFragment). */
     app.injection3.ScreenVisitor getScreenComponent();
+
+    /** The rows of the settings screen that open a further screen (see showSettingsRow). */
+    enum SettingsRow {
+        COMMUNICATION_PREFERENCES,
+        PRIVACY_PREFERENCES,
+        SECURITY_PREFERENCES,
+        TERMS_AND_CONDITIONS
+    }
 }
